The per-year assets block of a company report keeps every financial figure (total assets, owners' equity, trading income, profits, tax, liabilities) as raw text. Anyone who wants to show, compare or combine these figures has to parse them, and the obvious way fails on values with thousands separators such as "1,000" or on non-numeric notes, which throws NumberFormatException. The assets data should offer safe numeric values for each figure and the two ratios a report screen most often needs: liabilities over assets, and net profit over trading income. Figures that cannot be read should come back as absent rather than crash.

AssetsDataBean holds eight figures, TotalAssets, TotalOwnersEquity, GrossTradingIncome, TotalProfit, MainBusinessIncome, NetProfit, TotalTaxAmount and TotalLiabilities, all typed String. It also holds two untyped Object fields, BankingCredit and GovernmentSubsidy. Each getter returns the stored text and each setter overwrites it. The comments already name the trap: as Strings, "10".compareTo("9") is negative, and a value such as "1,000" keeps its comma, so new BigDecimal rejects it with NumberFormatException. The bean stores figures, but nothing in it turns them into numbers.

Every consumer that wants a number therefore writes its own parse. Those parses will differ, and any of them that feeds the text straight to BigDecimal or Double.parseDouble crashes on the first comma or on a note like "not disclosed" sitting where a figure should be. The report adapter and the detail activity work with ResultBean, so they probably read AssetsData from there and are the likely places where this parsing happens today. The figures belong to this bean, so the knowledge of how to read them belongs here too.

I want one private static helper inside AssetsDataBean that turns a figure's text into a BigDecimal. It returns null for null input. Otherwise it trims the text and drops every comma. If what is left is empty it returns null. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Each of the eight String figures then gets a public method that passes its field through this helper. A missing, blank or unreadable figure comes back as null, and the caller can show a dash instead of guessing.

I use BigDecimal, not double, because these are money amounts. Reading "0.10" as exactly 0.10 matters if someone later adds or compares them. BigDecimal also accepts a leading sign and exponent notation, so "-1,234.50" becomes -1234.50. I do not try to strip currency words or units. Nothing in the bean says which units may appear, and guessing would quietly turn text into wrong numbers. Text the helper cannot read stays unread and gives null.

I name the new methods parseTotalAssets, parseNetProfit and so on, not getTotalAssetsAmount. The field comment on Result notes that a mapper may bind by field name, and such a mapper ignores methods. A getter-based mapper or JavaBeans introspection, however, would see any new get... method as an extra property. It would then write it out or look for it on input, which could change what the bean looks like to such code. Without the get prefix, the set of bean properties stays exactly as it is, and none of the existing getters or setters change.

The same reasoning shapes the two ratios. debtToAssetRatio divides the parsed TotalLiabilities by the parsed TotalAssets. netProfitMargin divides the parsed NetProfit by the parsed GrossTradingIncome. Both go through a private static ratio helper. It returns null when either side is null or when the denominator's signum is zero, and otherwise it divides to a fixed scale with RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws ArithmeticException on a repeating result such as 1/3, so the scale is required. I keep the scale in a private static final int of 4. That is enough to show a percentage with two decimals, and it is one place to change.

Here is an example. Suppose TotalAssets is "10,000" and TotalLiabilities is "2,500". Today new BigDecimal(getTotalAssets()) throws NumberFormatException because of the comma. With the new methods, parseTotalAssets returns 10000, parseTotalLiabilities returns 2500, and debtToAssetRatio returns 0.2500. A second example: NetProfit is "150" and GrossTradingIncome is "0". Today a careless division after parsing would throw ArithmeticException on the zero divisor. With the new methods, netProfitMargin returns null, and parseNetProfit alone still returns 150.

A figure of "not disclosed" gives null from its parse method, and any ratio that depends on it also gives null. A padded value like " 42 " gives 42. An empty string and a string of spaces both give null, not an exception, because the emptiness check runs after trimming. A null field gives null from the helper before any string call, so a freshly built AssetsDataBean with nothing set answers null everywhere, not NullPointerException.

BankingCredit and GovernmentSubsidy stay untouched. They are Object, so they may hold anything, and the bean has no way to know what. Forcing them through the String helper would mean calling toString on an unknown value, which is exactly the guessing I am avoiding. The class comment will say plainly that these two are not parsed.

Several comments become inaccurate and need mending. The file header says nothing is computed. That stops being true: getters still return stored references, but AssetsDataBean now derives parsed figures and ratios, so the header should say so. The AssetsDataBean comment says arithmetic needs parsing first. It should now point to the parse and ratio methods instead, while keeping the string-comparison warning, which remains true of the fields. The setTotalAssets comment about "1,000" stays true for raw BigDecimal use, and I extend it to say what parseTotalAssets gives for that input.

The new code needs java.math.BigDecimal and java.math.RoundingMode as imports, placed between java.io and java.util to keep the existing alphabetical order. Nothing else in the file needs them.

There is a serialization point. AssetsDataBean declares no serialVersionUID, and the default one is computed from the class's declarations, non-private methods included. The new public methods therefore change it, just as a field change would. The bean is most likely passed between screens inside one running build of the app, since the detail activity keeps a ResultBean, so nothing stored by an older build should need to be read back. I will not add an explicit serialVersionUID now, because that would itself change the computed value and lock in a decision beyond this task. No instance field is added, removed or retyped. The private static constant and the private helpers are excluded from the default computation.

A test should pin down each kind of input: "1,000" becomes 1000; " 42 " becomes 42; "-1,234.50" becomes -1234.50; null, "" and "   " all become null; a word becomes null. For the ratios, "2,500" over "10,000" gives exactly 0.2500 with scale 4; a one-over-three case gives 0.3333 without throwing; a zero denominator gives null; an unreadable side gives null. The tests should also check that the String getters still return the raw text unchanged after the parse methods are called, since parsing must never write back into the fields.

Finally, the parse methods read the fields fresh on every call and store nothing. A later setter call is therefore reflected immediately, with no stale cached value to reset.

@@ -1,15 +1,18 @@
 /*
  * Holds per-year company report data as a plain tree of beans: the top-level class inherits Status
  * and Message through BaseBean and adds a Result list of ResultBean entries, each grouping a
- * BasicInfoDataBean, an AssetsDataBean and several lists of small row beans. Nothing is computed;
- * every getter returns the stored reference and every setter overwrites it, so the code that fills
- * the tree decides its content. Each class here implements Serializable, and serializing a whole
+ * BasicInfoDataBean, an AssetsDataBean and several lists of small row beans. Every getter returns
+ * the stored reference and every setter overwrites it, so the code that fills the tree decides its
+ * content; the only computed values are the parsed figures and ratios AssetsDataBean derives from
+ * its text fields on request. Each class here implements Serializable, and serializing a whole
  * report also requires every value placed in the Object-typed and wildcard-list fields to be
  * serializable.
  */
 package com.galtalio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -492,9 +495,11 @@
         }
 
         /**
-         * All eight figures from TotalAssets to TotalLiabilities are Strings, so arithmetic needs
-         * parsing first; compared as Strings, "10".compareTo("9") is negative because '1' sorts
-         * before '9'. BankingCredit and GovernmentSubsidy are untyped Object.
+         * All eight figures from TotalAssets to TotalLiabilities are stored as Strings; compared
+         * as Strings, "10".compareTo("9") is negative because '1' sorts before '9'. The parse
+         * methods turn each figure into a BigDecimal, or null when the text is not a number, and
+         * the ratio methods build on them. BankingCredit and GovernmentSubsidy are untyped Object
+         * and are not parsed.
          */
         public static class AssetsDataBean implements Serializable{
             private String TotalAssets;
@@ -508,13 +513,38 @@
             private Object BankingCredit;
             private Object GovernmentSubsidy;
 
+            /**
+             * Decimal places kept by the ratio methods, rounded half up.
+             */
+            private static final int RATIO_SCALE = 4;
+
+            /**
+             * Trims the text and drops thousands commas before converting; returns null for null,
+             * blank or non-numeric text instead of throwing.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotalAssets() {
                 return TotalAssets;
             }
 
             /**
              * Stores the text unchanged; a value such as "1,000" keeps its comma, and new
-             * BigDecimal would reject it with NumberFormatException.
+             * BigDecimal would reject it with NumberFormatException, whereas parseTotalAssets
+             * drops the comma and returns 1000.
              */
             public void setTotalAssets(String totalAssets) {
                 TotalAssets = totalAssets;
@@ -576,6 +606,43 @@
                 TotalLiabilities = totalLiabilities;
             }
 
+            /**
+             * The parse methods below convert the matching text field to a BigDecimal, returning
+             * null when it is null, blank or not a plain number. They are not named get..., so
+             * bean introspection and getter-based mappers see no extra properties.
+             */
+            public BigDecimal parseTotalAssets() {
+                return toAmount(TotalAssets);
+            }
+
+            public BigDecimal parseTotalOwnersEquity() {
+                return toAmount(TotalOwnersEquity);
+            }
+
+            public BigDecimal parseGrossTradingIncome() {
+                return toAmount(GrossTradingIncome);
+            }
+
+            public BigDecimal parseTotalProfit() {
+                return toAmount(TotalProfit);
+            }
+
+            public BigDecimal parseMainBusinessIncome() {
+                return toAmount(MainBusinessIncome);
+            }
+
+            public BigDecimal parseNetProfit() {
+                return toAmount(NetProfit);
+            }
+
+            public BigDecimal parseTotalTaxAmount() {
+                return toAmount(TotalTaxAmount);
+            }
+
+            public BigDecimal parseTotalLiabilities() {
+                return toAmount(TotalLiabilities);
+            }
+
             public Object getBankingCredit() {
                 return BankingCredit;
             }
@@ -590,6 +657,29 @@
 
             public void setGovernmentSubsidy(Object governmentSubsidy) {
                 GovernmentSubsidy = governmentSubsidy;
+            }
+
+            /**
+             * TotalLiabilities divided by TotalAssets to RATIO_SCALE places; null when either
+             * figure does not parse or TotalAssets is zero.
+             */
+            public BigDecimal debtToAssetRatio() {
+                return ratio(parseTotalLiabilities(), parseTotalAssets());
+            }
+
+            /**
+             * NetProfit divided by GrossTradingIncome to RATIO_SCALE places; null when either
+             * figure does not parse or GrossTradingIncome is zero.
+             */
+            public BigDecimal netProfitMargin() {
+                return ratio(parseNetProfit(), parseGrossTradingIncome());
+            }
+
+            private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+                if (numerator == null || denominator == null || denominator.signum() == 0) {
+                    return null;
+                }
+                return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
             }
         }
 
